The case study pages (the clinical question and the explanation tabs) always reopen at the top. When the device rotates, or the tab's view is torn down and rebuilt while the reader is in the other tab, the page reloads from the saved text and the reader loses their place. On long explanations that is annoying. The text already survives recreation. The page should also come back at the same vertical position the reader left it. This should apply both after full recreation and when only the view is rebuilt. A page that was never scrolled should still open at the top.

Today the fragment keeps only one piece of state. The case text goes into the arguments Bundle in newInstance and is read back in onCreate. onCreateView inflates the layout and looks up the WebView into a local variable. It wraps the text with the CASE_HEADER and CASE_FOOTER style sheets and calls loadDataWithBaseURL. Nothing records how far the reader has scrolled. Each time onCreateView runs, the WebView is new and starts at offset zero.

onCreateView runs in two situations. On a configuration change the whole fragment is recreated. A Bundle reaches onCreate, but we put nothing in it beyond what the superclass saves. The activity also places two of these fragments side by side as tabs in a pager adapter. Depending on that adapter, the off-screen fragment's view may be destroyed while the fragment instance lives on. When the reader comes back, only onCreateView runs again. A fix has to cover both cases.

I keep the WebView in a field instead of a local. That gives the fragment something to ask for getScrollY() outside onCreateView. Next to it I add an int, pendingScrollY, holding the offset to apply once the page is ready. onSaveInstanceState writes the current offset under a new key, "scroll_y", and onCreate reads it back when savedInstanceState is not null. onDestroyView copies the WebView's offset into pendingScrollY and drops the field. That handles the view-only rebuild: the fragment instance keeps the number and the next load applies it. It also means onSaveInstanceState can safely run after the view is gone, which happens for a tab whose view was already destroyed. In that case webView is null and the stored pending value is used.

There is one subtle case. The state may be saved while a restore is still waiting: the page has been handed to loadDataWithBaseURL but onPageFinished has not fired yet. Then webView.getScrollY() still reports 0, and saving that would throw away the position we are trying to bring back. So the value is taken from a small helper, currentScrollY(). It returns pendingScrollY whenever the view is missing or a restore is pending, and the live getScrollY() otherwise. Both onSaveInstanceState and onDestroyView go through it, so they agree.

The place to apply the offset is the existing onPageFinished callback, which is empty today. Calling scrollTo before the content exists does nothing useful. Even at onPageFinished the content height may not be laid out yet, so I post the scrollTo to the view instead of calling it right away. I copy the value into a final local and reset pendingScrollY to 0 before posting. That keeps the restore one-shot. shouldOverrideUrlLoading loads followed links into the same WebView, and onPageFinished fires for those pages too. A leftover offset must not yank a newly opened link page down. The anonymous Runnable follows the file's style of anonymous listener classes.

I considered the WebView's own saveState/restoreState pair instead. It is aimed at restoring history and navigation, not a page built from a string with a null base URL. It is also loosely specified about scroll position. Since the fragment already rebuilds the page from the arguments on every onCreateView, storing one int and reapplying it is simpler and predictable. Keeping the key in the saved-instance Bundle rather than the arguments Bundle is deliberate. The arguments describe what the page shows. The scroll offset is transient view state and should not be baked into the fragment's identity.

Take an example. A reader scrolls the explanation tab down to 840 pixels and rotates the device. Today the new fragment reads its content from the arguments, loads it, and the page shows offset 0. With the new lines, onSaveInstanceState stores 840 under "scroll_y" and onCreate sets pendingScrollY to 840. onCreateView loads the page, and onPageFinished resets the pending value to 0 and posts scrollTo(0, 840). The reader lands where they were. Second example: the clinical tab was never scrolled. currentScrollY() returns 0, so 0 is saved. The condition pendingScrollY > 0 is false, and onPageFinished does nothing, exactly as it does today.

Other edge cases are mostly harmless. If the content comes back shorter than before, the WebView probably clamps the offset to what is scrollable. Content is null when the arguments are missing. That path is unchanged, and the offset is simply 0. Nothing the activity passes to newInstance changes. Nothing outside this fragment needs to change.

A test should recreate the hosting activity after scrolling one tab to a known offset. It should assert that the tab's WebView reports the same getScrollY() once its page has finished loading. A second case should swipe away far enough for the tab's view to be destroyed, swipe back, and check the offset again. It should also pin down that a never-scrolled page and a link followed after a restore both start at 0.

@@ -18,8 +18,12 @@
 
 public class AppCaseStudyPageFragment extends FndBaseFragment {
     private static final String ARG_CONTENT = "content";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     private String content;
+    // Vertical offset to apply once the page has loaded; 0 means start at the top.
+    private int pendingScrollY;
+    private WebView webView;
 
     /**
      * Keeping the text in the arguments Bundle lets Android rebuild the fragment with the same
@@ -40,6 +44,9 @@
         if (getArguments() != null) {
             content = getArguments().getString(ARG_CONTENT);
         }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -48,7 +55,7 @@
 
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_app_case_study_page_layout, container, false);
-        WebView webView= view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
 
         webView.setVisibility(View.VISIBLE);
         // Long clicks are disabled here and again further down, and the listener also consumes
@@ -74,7 +81,19 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
+                // Restore the saved offset only once, so followed links still open at the top.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Wait for layout so the content height is known before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -84,4 +103,27 @@
         webView.loadDataWithBaseURL(null, FndConfig.GetTranslatedContent(appDAO.GetStyleSheet("CASE_HEADER"), appDAO.GetStyleSheet("CASE_FOOTER"), content, 0), "text/html; charset=utf-8", "utf-8", null);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset on the fragment so a rebuilt view (e.g. when swiping back to this tab)
+        // reopens at the same place.
+        pendingScrollY = currentScrollY();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // A restore still waiting for the page to finish wins over the WebView's offset at the top.
+        if (webView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
 }
